A BoundWidget has no way to keep its component's size within a range. Validating always takes the full preferred size, the size setters accept any value, and a size set directly on the component is copied on the next read. A long label can therefore outgrow its row, and callers must correct the size after each validation. Let callers set a smallest and largest width, and likewise a height, that hold however the size arrives and apply to the current size at once. A smallest value above the largest should be rejected. Widgets without limits must behave as today.

The widget mirrors the size of its wrapped component, and that size reaches it by several routes. Validation copies the component's preferred size onto the component and then onto the widget. The width and height setters, and applyHeight, pass whatever they are given to both sides. The two size getters copy a size that was set straight on the component. None of these routes has any notion of a size that is too small or too large.

Validation is where this hurts most. It asks for getPreferredSize and writes both numbers to the component unchanged, so any width the caller chose before is lost. A component whose preferred size follows its text, as a button's probably does, takes whatever room the text wants. ResendInputRow already calls validateWidthMode and then setWidth on its action button, which is the kind of correction a caller has to remember every time.

One answer would be to store a single fixed width and height and reapply them during validation. That helps the caller who knows the exact size, but not the one who only wants a long label to stop at the edge of its row, because short labels would be stretched too. A smallest and largest value covers both needs: setting them equal gives a fixed size, and setting them apart lets the preferred size decide in between.

Limiting only in validateWidthMode would also be incomplete. A later setWidth could push the widget past the range, and so could a direct change on the component, which getWidth would then adopt. A limit that holds only until the next call is hard to rely on, so I want every route that writes a size to go through the same clamping. Two small private methods, clampWidth and clampHeight, do the arithmetic, and each route calls the one it needs.

The limits start fully open, at Integer.MIN_VALUE and Integer.MAX_VALUE. Starting the minimum at zero looks more natural, but the setters hand a negative number through today, and a zero minimum would quietly turn it into zero. With the open range the clamp returns its argument for every int, so a widget on which nobody sets limits makes the same size writes with the same values as now.

Take a component that prefers 300 by 40. Today validation gives it a width of 300, and the widget follows with 300. With width limits of 0 and 120, validation writes 120 to the component, and the later setWidth call receives 120 and leaves it there. The height stays 40, because its own limits are still open. If the component prefers 50 and the limits are 80 and 120, both sides end up at 80.

Validation could lean on the setters alone, since they clamp anyway. The component would then be given 300 first and 120 a moment later. I prefer to clamp the preferred size before it is written, so the component never passes through a size outside its range. Clamping the result again in the setter does no harm, because a value already in range comes back unchanged, and the remark that the setters write the same values back remains true.

The getters need more care than the setters. At present getWidth compares the component's width with the widget's and copies the component's value when they differ. If I limited only the copied value, the widget would report 120 while the component still painted at 200. So the getter works out the limited width, writes it to the component if the component is outside the range, and then updates the widget's own box if that differs. getHeight follows the same order.

With limits of 0 and 120 and both sides at 120, suppose somebody calls setWidth(200) directly on the component. Today the next getWidth copies 200 into the box. Under the new behaviour that read puts the component back to 120, finds the box already at 120 and leaves it alone. Reading already changes state in this class, and the comment in getScreenX says so. That comment also promises that direct changes appear on the next read, so it has to say that a size appears only within its limits.

The two getters update the widget in different ways: the width goes straight into the box size, while the height goes through super.setHeight. I keep that difference. Routing the width through super.setWidth might trigger work in the base class that a read does not cause today, and nothing about limits requires it. Likewise applyHeight keeps its call to super.applyHeight_aroundHook and only changes the number it passes.

Setting limits should take effect immediately, because the constructor has already validated by the time a caller can set them. Each of the two new public methods therefore stores its range and passes the component's current size through the ordinary setter. I read that size from the component and not through the widget's getter, because the getter would already bring the box into range, and the base setter would then be handed a value it already holds, which could hide the change from it.

Widening a range later does not bring back a size that was cut down. After limits of 0 and 120 reduce 300 to 120, new limits of 0 and 400 leave the width at 120 until validateWidthMode asks for the preferred size again. Revalidating automatically would also discard a width set deliberately through setWidth, so I leave that decision to the caller and state it in the method's description. Preferred height is also not asked for again after the width is cut, so a component that wraps its text may need its height set as well.

A minimum above the maximum has no sensible meaning, and the clamp would silently let the minimum win. I would rather reject it with an IllegalArgumentException before either field is stored, so a failed call leaves the previous range and size in place. Equal values are valid and fix the size. Negative limits are not refused, since the open default itself uses one.

Tests should pin each route separately: validation with a preferred size above, below and inside the range, then setWidth, setHeight, applyHeight, and a direct change on the component followed by a read. After each one both the component and the widget should be checked, since their agreement is the purpose of the class. Further cases should cover limits that shrink the current size at once, a widened range followed by validation, the rejected range leaving everything as it was, and a widget without limits accepting a negative and a very large width as it does now.

@@ -10,6 +10,18 @@
      * The wrapped component
      */
     private Component style;
+
+    /**
+     * Smallest and largest width this element and the component may take
+     */
+    private int minWidth = Integer.MIN_VALUE;
+    private int maxWidth = Integer.MAX_VALUE;
+
+    /**
+     * Smallest and largest height this element and the component may take
+     */
+    private int minHeight = Integer.MIN_VALUE;
+    private int maxHeight = Integer.MAX_VALUE;
 
     /**
      * Create a widget and wrap a component to it
@@ -23,17 +35,17 @@
     }
 
     /**
-     * Validates the wrapped component, sizes it to its preferred size and
-     * takes over its position and size.
+     * Validates the wrapped component, sizes it to its preferred size within
+     * the limits and takes over its position and size.
      */
     public final void validateWidthMode() {
-        // The component's preferred size becomes its actual size. The widget then mirrors the
-        // component's position and size. The overridden setters write the same values back to the
-        // component.
+        // The component's preferred size, held within the limits, becomes its actual size. The
+        // widget then mirrors the component's position and size. The overridden setters write the
+        // same values back to the component.
         this.style.setValidated(true);
         final Size size = this.style.getPreferredSize();
-        this.style.setWidth(size.getWidth());
-        this.style.setHeight(size.getHeight());
+        this.style.setWidth(this.clampWidth(size.getWidth()));
+        this.style.setHeight(this.clampHeight(size.getHeight()));
         this.setX(this.style.getX());
         this.setY(this.style.getY());
         this.setWidth(this.style.getWidth());
@@ -47,7 +59,8 @@
      */
     public final int getScreenX() {
         // Getters resync from the component when the values differ, so changes made directly on
-        // the component appear on the next read. Reading can therefore change state.
+        // the component appear on the next read, a size only within its limits. Reading can
+        // therefore change state.
         if (this.style.getScreenX() != super.getScreenX()) {
             super.initPosition(this.style.getX());
         }
@@ -96,8 +109,13 @@
      * @return <code>int</code> width
      */
     public final int getWidth() {
-        if (this.style.getWidth() != super.getWidth()) {
-            this.box.getSize().setWidth(this.style.getWidth());
+        final int width = this.clampWidth(this.style.getWidth());
+        if (this.style.getWidth() != width) {
+            // The component was given a width outside the limits directly.
+            this.style.setWidth(width);
+        }
+        if (width != super.getWidth()) {
+            this.box.getSize().setWidth(width);
         }
         return super.getWidth();
     }
@@ -108,8 +126,13 @@
      * @return <code>int</code> height
      */
     public final int getHeight() {
-        if (this.style.getHeight() != super.getHeight()) {
-            super.setHeight(this.style.getHeight());
+        final int height = this.clampHeight(this.style.getHeight());
+        if (this.style.getHeight() != height) {
+            // The component was given a height outside the limits directly.
+            this.style.setHeight(height);
+        }
+        if (height != super.getHeight()) {
+            super.setHeight(height);
         }
         return super.getHeight();
     }
@@ -148,31 +171,74 @@
     /**
      * Sets the width for this element and the wrapped component
      *
-     * @param width <code>int</code> width value
+     * @param width <code>int</code> width value, held within the limits
      */
     public final void setWidth(int width) {
-        this.style.setWidth(width);
-        super.setWidth(width);
+        final int limited = this.clampWidth(width);
+        this.style.setWidth(limited);
+        super.setWidth(limited);
     }
 
     /**
      * Sets the height for this element and the wrapped component
      *
-     * @param height <code>int</code> height value
+     * @param height <code>int</code> height value, held within the limits
      */
     public final void setHeight(int height) {
-        this.style.setHeight(height);
-        super.setHeight(height);
+        final int limited = this.clampHeight(height);
+        this.style.setHeight(limited);
+        super.setHeight(limited);
     }
 
     /**
      * Applies the height to this element and the wrapped component
      *
-     * @param h <code>int</code> height value
+     * @param h <code>int</code> height value, held within the limits
      */
     protected final void applyHeight(int h) {
-        this.style.setHeight(h);
-        super.applyHeight_aroundHook(h);
+        final int limited = this.clampHeight(h);
+        this.style.setHeight(limited);
+        super.applyHeight_aroundHook(limited);
+    }
+
+    /**
+     * Sets the smallest and largest width for this element and the wrapped
+     * component. The current width is brought within them at once. Widening
+     * them later does not restore a reduced width until the next validation.
+     *
+     * @param min <code>int</code> smallest width, Integer.MIN_VALUE for none
+     * @param max <code>int</code> largest width, Integer.MAX_VALUE for none
+     */
+    public final void setWidthLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min width " + min + " > max width " + max);
+        }
+        this.minWidth = min;
+        this.maxWidth = max;
+        this.setWidth(this.style.getWidth());
+    }
+
+    /**
+     * Sets the smallest and largest height, in the same way as the width limits.
+     *
+     * @param min <code>int</code> smallest height, Integer.MIN_VALUE for none
+     * @param max <code>int</code> largest height, Integer.MAX_VALUE for none
+     */
+    public final void setHeightLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min height " + min + " > max height " + max);
+        }
+        this.minHeight = min;
+        this.maxHeight = max;
+        this.setHeight(this.style.getHeight());
+    }
+
+    private int clampWidth(int width) {
+        return Math.max(this.minWidth, Math.min(this.maxWidth, width));
+    }
+
+    private int clampHeight(int height) {
+        return Math.max(this.minHeight, Math.min(this.maxHeight, height));
     }
 
     /**
